The appointment form tests can only look at a day that holds exactly one appointment, and the form can only be opened at 10:30. Nothing checks that saving a new hour beside an existing appointment adds a row rather than replacing it. Nothing checks that editing one of two appointments leaves the other untouched, or that an edit keeps the row's time. These are the everyday cases of a busy day. The tests should be able to open the form at any hour and read all of a day's rows in time order. They should then cover these cases, without weakening any existing check.

Today every check that reads saved appointments goes through `dayRow`. It queries the appointment table with the same filter as the day view: state 1, plus today's year, month and day. It asserts that the cursor count is exactly 1, copies the first row with `DatabaseHelper.rowValues` and returns it. This is deliberate, and the comment says every caller must leave exactly one row. The catch is that no test can look at a day with two appointments. That is the shape where a save that updates instead of inserting, or an edit that touches the wrong `_id`, would actually show.

The second limit is `hourIntent`. It always puts 10 into "hour" and 30 into "minute". `newForm` builds the form from that intent and nothing else, so a form-created appointment always sits at 10:30. The only other source of rows is the `appointment` helper, which writes 9:00 for 60 minutes directly into the table. That gives me two fixed times on the same day that do not overlap: 9:00 to 10:00, and 10:30 with the form's default of 30 minutes. I want one more freely chosen time so the edit case does not depend on 10:30.

I keep `hourIntent()` and `newForm()` exactly as callers use them now, and they delegate to new overloads that take an hour and a minute. `hourIntent()` becomes `hourIntent(10, 30)`, so the 10:30 expectations in the existing tests still hold. The comment about 10:30 moves with that call, because it is still what those tests expect back. The overload puts the same year, month and day extras from `today`, with zero-based months as before, and only the two time extras vary.

For reading rows I add `dayRows(int expected)`. It uses the same selection and selection arguments as before, and orders by `appointment_hour, appointment_minute` so positions in the returned array are predictable. It asserts the count equals `expected`, then copies each row with `rowValues` while the cursor is open, and closes it. `dayRow()` becomes `dayRows(1)[0]`. The one-row assertion every existing test depends on is unchanged, and the same assertion fails if the day holds zero rows or two. I considered returning a cursor or a list and letting each test count. But keeping the count assertion inside the helper matches how `dayRow` already behaves, and it fails loudly on a wrong count before any index is read. If the count is wrong, the assertion fires before the loop could overrun the array.

Ordering by time rather than by `_id` is a deliberate choice. In the second new test the row with the lower `_id` is also the earlier one, so both orders would agree there. Time order, though, is what the day view presents, and it lets a test say "the 9:00 row first" without knowing insert order. It also keeps the helper useful if a later test inserts a later hour first.

The first new test inserts the 9:00 "Cut" row through `appointment`. It then opens `newForm()` at 10:30, types "Smith John" as the customer and "Colour" as the title, and clicks OK. Under the current helpers this could not even be asserted, because `dayRow` would fail on a count of 2. With `dayRows(2)`, row 0 must be the inserted `_id` still titled "Cut". Row 1 must be hour 10, minute 30, titled "Colour". The test also checks `RESULT_OK`, as the first existing test does for a successful save. If the form replaced the existing row, or saved nothing, the count assertion would catch it.

The second new test covers the reverse direction. It inserts the 9:00 "Cut" row, then opens `newForm(14, 15)` and saves "Colour" for john at 14:15. It reopens the first row with `editForm(first)`, changes the title to "Wash" and saves. I expect two rows. Row 0 keeps its `_id` and hour 9 and now reads "Wash". Row 1 is still hour 14, minute 15, "Colour". Given the two inputs, the current code cannot express this at all. With the new helpers, a save that overwrote the 14:15 row, or duplicated the 9:00 row, would give a wrong title, a wrong hour or a count of three.

Editing a row that came from `appointment` relies on two things. First, the column default for `appointment_state` places the row in state 1. `cancelKeepsTheRow` and `customerFormEditsGroupAndOpensPhotos` already rely on that through `dayRow`. Second, the edit form shows john as "Smith John" and resolves it back on save. The first existing test exercises that round trip for a form-created row, and it is probably the same for a directly inserted one. The helper's 60-minute duration does not overlap 14:15, so any clash check the form may have should not refuse the new appointment.

I also sharpen the round trip in `newFromAnHourThenEditIt`. It currently only checks that the edited row's title is "Colour". It now keeps that check, takes the row once, and also asserts the same `_id` as before the edit. It asserts hour 10, minute 30 and duration 30 as well. The existing comment already promises that saving updates that row instead of adding one. Asserting the `_id` makes the promise explicit rather than inferred from the count. The extra time checks pin down that opening an appointment by id, without any date or hour extras, does not drop or reset its time on save. No existing assertion is loosened.

I place the first new test next to `cancelKeepsTheRow`, since both start from an `appointment` row, and add the second at the end of the class. The helpers stay next to their originals so the existing comments still describe what sits below them. The comment on `dayRow` still holds: it demands exactly one row. The new helper carries its own short comment about time order and the count.

What the tests now pin down is this. A new hour on an occupied day inserts. An edit updates exactly the row it was opened on and keeps its time. The untouched row survives both operations with its title and time. All existing tests keep their exact expectations, because the default intent is still 10:30 and `dayRow` still asserts one row.

@@ -88,19 +88,28 @@
 
     // the form's intent as the main screen sends it for an hour
     Intent hourIntent() {
+        // 10:30 is the time the tests expect back in appointment_hour and appointment_minute after
+        // a save.
+        return hourIntent(10, 30);
+    }
+
+    // the same intent for any hour and minute of today
+    Intent hourIntent(int hour, int minute) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class);
         i.putExtra("year", today.get(Calendar.YEAR));
         i.putExtra("month", today.get(Calendar.MONTH));
         i.putExtra("day", today.get(Calendar.DAY_OF_MONTH));
-        // 10:30 is the time the tests expect back in appointment_hour and appointment_minute after
-        // a save.
-        i.putExtra("hour", 10);
-        i.putExtra("minute", 30);
+        i.putExtra("hour", hour);
+        i.putExtra("minute", minute);
         return i;
     }
 
     AddAppointmentActivity newForm() {
         return Robolectric.buildActivity(AddAppointmentActivity.class, hourIntent()).setup().get();
+    }
+
+    AddAppointmentActivity newForm(int hour, int minute) {
+        return Robolectric.buildActivity(AddAppointmentActivity.class, hourIntent(hour, minute)).setup().get();
     }
 
     // the form as the main screen opens it on an appointment
@@ -123,15 +132,24 @@
     ContentValues dayRow() {
         // Filters the same way the day view does. The count assertion fails the test if the day
         // holds no row or more than one, so every caller must leave exactly one.
+        return dayRows(1)[0];
+    }
+
+    // the day's rows in time order; the count assertion fails the test unless the day holds
+    // exactly the expected number
+    ContentValues[] dayRows(int expected) {
         Cursor c = db.query("appointment", null, "appointment_state = ? AND appointment_year = ? AND "
                 + "appointment_month = ? AND appointment_day = ?", new String[]{"1", "" + today.get(Calendar.YEAR),
-                "" + today.get(Calendar.MONTH), "" + today.get(Calendar.DAY_OF_MONTH)}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Copies the current row into ContentValues while the cursor is still open.
-        ContentValues v = DatabaseHelper.rowValues(c);
+                "" + today.get(Calendar.MONTH), "" + today.get(Calendar.DAY_OF_MONTH)}, null, null,
+                "appointment_hour, appointment_minute");
+        assertEquals(expected, c.getCount());
+        ContentValues[] rows = new ContentValues[expected];
+        // Copies each row into ContentValues while the cursor is still open.
+        for (int n = 0; c.moveToNext(); n++) {
+            rows[n] = DatabaseHelper.rowValues(c);
+        }
         c.close();
-        return v;
+        return rows;
     }
 
     @Test
@@ -160,7 +178,13 @@
         assertEquals("Cut", a.titleEdit.getText().toString());
         a.titleEdit.setText("Colour");
         click(a, R.id.ok_btn);
-        assertEquals("Colour", dayRow().getAsString("appointment_title"));
+        ContentValues edited = dayRow();
+        assertEquals("Colour", edited.getAsString("appointment_title"));
+        // The edit keeps the row's _id and the time it was saved with.
+        assertEquals(row.getAsLong("_id"), edited.getAsLong("_id"));
+        assertEquals(10, (int) edited.getAsInteger("appointment_hour"));
+        assertEquals(30, (int) edited.getAsInteger("appointment_minute"));
+        assertEquals(30, (int) edited.getAsInteger("appointment_duration"));
     }
 
     @Test
@@ -331,6 +355,24 @@
         click(a, R.id.cancel_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("Cut", dayRow().getAsString("appointment_title"));
+    }
+
+    // a second hour on a day that already holds a row adds a row beside it
+    @Test
+    public void secondHourOfTheDayAddsARow() {
+        long first = appointment("Cut");
+        AddAppointmentActivity a = newForm();
+        a.customerEdit.setText("Smith John");
+        a.titleEdit.setText("Colour");
+        click(a, R.id.ok_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ContentValues[] rows = dayRows(2);
+        // Time order puts the 9:00 row first and the new 10:30 row second.
+        assertEquals(first, (long) rows[0].getAsLong("_id"));
+        assertEquals("Cut", rows[0].getAsString("appointment_title"));
+        assertEquals(10, (int) rows[1].getAsInteger("appointment_hour"));
+        assertEquals(30, (int) rows[1].getAsInteger("appointment_minute"));
+        assertEquals("Colour", rows[1].getAsString("appointment_title"));
     }
 
     @Test
@@ -415,4 +457,24 @@
         // The customer screen gets the servant_id extra, the group a new customer would be given.
         assertEquals(second, shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra("servant_id", -1));
     }
+
+    // editing one of two rows on the same day leaves the other one as it was
+    @Test
+    public void editingOneRowLeavesTheOther() {
+        long first = appointment("Cut");
+        AddAppointmentActivity a = newForm(14, 15);
+        a.customerEdit.setText("Smith John");
+        a.titleEdit.setText("Colour");
+        click(a, R.id.ok_btn);
+        a = editForm(first);
+        a.titleEdit.setText("Wash");
+        click(a, R.id.ok_btn);
+        ContentValues[] rows = dayRows(2);
+        assertEquals(first, (long) rows[0].getAsLong("_id"));
+        assertEquals("Wash", rows[0].getAsString("appointment_title"));
+        assertEquals(9, (int) rows[0].getAsInteger("appointment_hour"));
+        assertEquals(14, (int) rows[1].getAsInteger("appointment_hour"));
+        assertEquals(15, (int) rows[1].getAsInteger("appointment_minute"));
+        assertEquals("Colour", rows[1].getAsString("appointment_title"));
+    }
 }
